Headers with a repeated name, such as several Accept or Set-Cookie lines, can only be read one value at a time. Name lookup returns just the last match, and the others are reachable only by walking the indexed pairs by hand. Callers need a way to get every value for a name, ignoring case, in the order the values appear. A missing name should give an empty result, not null.

The only lookup by name today is get, which walks namesAndValues backward in steps of 2 and returns the first match it finds. With a repeated name, that is the last occurrence. Repeated headers are normal, though. Set-Cookie, Vary, Accept and similar names legitimately appear more than once, and the earlier values are lost through get. A caller who wants all of them has to loop over size() and compare name(i) with equalsIgnoreCase itself. That logic belongs next to get, so that every caller matches names the same way.

I plan a values(String) lookup that returns a List<String>. It compares names with equalsIgnoreCase, exactly as get does, and keeps pair order from first to last. I considered giving get a flag or an index argument. That would blur a method whose contract is already documented ("the last value wins") and would change nothing for existing callers anyway. A separate method leaves get untouched. I also considered returning an array, which would match the flat namesAndValues storage. A List suits callers better, though, and an unmodifiable one means nobody mistakes it for a live view they can edit. Editing still goes through newBuilder.

The loop runs over size(), name(i) and value(i) rather than raw indices. That ties it to the same pair view the iterator and toString use. size() is namesAndValues.length / 2, so the loop only ever visits complete pairs, and name and value never go out of range inside it. The list is only allocated on the first match. A name that does not occur returns Collections.emptyList(), never null. That differs from get on purpose, because a list-valued lookup reads more cleanly when the absent case can go straight into a for-each. The new method needs imports for ArrayList, Collections and List from java.util, placed alongside the existing Arrays and Iterator imports.

Take ["Accept","text/html","accept","text/plain"] as an example. Today get("ACCEPT") gives "text/plain", and that stays so. values("ACCEPT") gives ["text/html", "text/plain"] in that order. On the same headers, get("Cookie") gives null, while values("Cookie") gives an empty list. On EMPTY, size() is 0, so the loop never runs and the result is also empty.

A test should cover several cases. Case is ignored across mixed spellings. The order of the result follows the pairs, not the reverse scan of get. A missing name gives an empty list, not null. The result rejects add with UnsupportedOperationException. The last element of values(name) equals get(name) whenever the list is non-empty. That last check keeps the two lookups consistent if either one changes later.

@@ -15,8 +15,11 @@
 import kotlin.jvm.internal.markers.KMappedMarker;
 import okhttp3.internal.Util;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public final class Headers implements Iterable<Pair<String, String>>, KMappedMarker {
     public static final Headers EMPTY = new Headers(new String[0]);
@@ -52,6 +55,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every value whose name matches without regard to case, in the order the pairs
+     * appear. For example, ["a","1","A","2"] gives values("a") = ["1", "2"], while get("a") gives
+     * only "2". A name that does not occur gives an empty list rather than null. The returned list
+     * cannot be modified; use newBuilder to edit headers.
+     */
+    public final List<String> values(String str) {
+        List<String> result = null;
+        int size = size();
+        for (int i = 0; i < size; i++) {
+            if (str.equalsIgnoreCase(name(i))) {
+                if (result == null) {
+                    result = new ArrayList<>(2);
+                }
+                result.add(value(i));
+            }
+        }
+        if (result == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(result);
     }
 
     public final String name(int i) {
